The default-position test claims to set the default "before the init response arrives", but nothing holds that response back. The ordering comes only from the main looper not having run yet. The test also never checks that the button was still hidden when the default was set, so it could quietly test the wrong path.

Pin the ordering down the way the first test already does. Cover an absolute default set before the first layout as well. Check that a stored spot still wins over such an early default, and that the drag really stored the spot it claims to.

The default-position test calls `EscsAndroidUnityPlugin.invoke` against the live test server and then immediately calls `setDefaultPositionRelative(0.25f, 0.5f)`, with the comment "Set before the init response arrives". Nothing in the test makes that true. The server is not held. Whether the response has been processed by the time the default is set depends on how the plugin schedules its callback and on the looper being paused between the two calls. If the plugin ever handled the response synchronously, or delivered it on another thread that touches the views, the default would land after layout. The test would then exercise "default set after layout", which other tests already cover, and would still pass. Its name and comment would be lying.

The first test in the class already shows the right tool. `server.hold()` keeps the init response back, `idle()` lets everything else run, and an assertion that the button is `View.GONE` proves the service is not ready yet. `server.release()` plus `await(() -> !invokeResults.isEmpty())` then lets it through. That sequence is exactly what "set before the first layout" needs. The default-position test simply never used it.

So the core of the fix is to run the default-position test through the same held sequence. Because the sequence now appears in several tests, I am pulling it into two small private helpers. `invokeHeld()` holds the server, invokes with the callback that records into `invokeResults`, idles and asserts the button is `GONE`. `releaseHeld()` releases and awaits the result. The first test uses them too. It keeps every check it has today, because the `GONE` assertion now lives in the helper and the release-then-await order is unchanged. Its comment about the held server stays accurate.

I considered only adding `server.hold()`/`release()` inline to the one test. That would make a fourth copy of the same five lines once I add the cases below, and the `GONE` check is the part that actually proves the ordering. Keeping it inside the helper means no future test can hold the server and forget to verify the precondition.

With the ordering pinned, the relative case reads as before. Root 320 by 414 at density 1 gives 0.25 × 320 = 80 and 0.5 × 414 = 207. After `releaseHeld()` and `settle()`, `assertSpot(1f, 80, 207)` is expected. Today the same numbers are asserted, but the test cannot tell whether the default was applied on the before-layout path or on the after-layout path. With the new lines, the `GONE` assertion inside `invokeHeld()` fails loudly if the service was already ready.

Only the relative variant is covered for the before-layout path, and it is the variant that needs the root size. An absolute default set at the same moment must also be kept and applied once the button is laid out. I am adding that case with (40, 200), the same absolute values `defaultPositionIsIgnoredOnceTheUserPlacedTheButton` uses after layout, so `assertSpot(1f, 40, 200)` is expected. If the plugin only stored relative defaults while waiting and dropped absolute ones, this case catches it.

The second gap concerns precedence. `attachRestoresTheStoredSpotClamped` shows a stored spot being restored. `defaultPositionIsIgnoredOnceTheUserPlacedTheButton` shows a default being ignored once a spot is stored, but only for a default set after layout. Nothing checks the combination where a stored spot exists and a default arrives before the first layout. That is the natural startup order for a game that sets its default early on a device where the player already moved the button. The pending default is probably applied when layout completes, which is exactly when it could overwrite the restored spot.

The new case stores x "-30" and y "100", in the same string form `attachRestoresTheStoredSpotClamped` uses. It then invokes held, sets the relative default (0.25, 0.5), releases and settles, and expects `assertSpot(1f, -30, 100)`. The x value -30 is the one the clamp test already calls within bounds, and y 100 is below the 414 − 73 = 341 limit, so no clamping muddies the result. A wrong precedence would instead produce the (80, 207) spot from the default, and a comment in the test says so.

In `defaultPositionIsIgnoredOnceTheUserPlacedTheButton`, the comment says the drag "moved the spot to (70, 230) and stored it". Only the first half is checked, through `assertSpot` after the second default. The storing is the reason the second default is ignored, so I am asserting it directly right after `drag(30, 30)`. `dragMovesTheButtonWithinTheRootStoresItAndTheNotificationsFollow` shows the format: translations are stored as float strings like "-123.0" and "341.0". Starting from the absolute default (40, 200), a drag of (30, 30) gives translation (70, 230), which is within bounds, so "70.0" and "230.0" are expected under `ESCS.plugin.storage.button.x` and `.y`. If the drag moved the button without storing, the later check could still pass for other reasons, and this assertion pins the actual mechanism.

Some edge cases need care. `invokeHeld()` must use the same callback as the existing calls, `(r, g, t) -> invokeResults.add(r)`, so that `releaseHeld()` can wait on `invokeResults`. `releaseHeld()` must come before `settle()`, or the two-second idle would run with the response still held. The stored-spot case writes prefs with `commit()` before invoking, matching the clamp test, so the plugin sees them when it attaches.

Nothing outside the tests changes. The helpers are private and the existing test names stay. No assertion is removed or loosened: the first test still checks `GONE` before release and `VISIBLE` plus the logo URI after it, and the relative default test still asserts (80, 207). The new checks only add constraints.

What the tests should pin down is now explicit. A default set while the service is not ready is kept, in both relative and absolute form, and applied after layout. A stored spot beats such an early default. A drag stores exactly the translation it leaves the button at, which is why later defaults no longer move it.

@@ -31,13 +31,9 @@
     public void buttonStaysHiddenUntilTheServiceIsInitializedThenShowsTheLogo() {
         // The held server keeps the init response back, so the button can be checked before the
         // service is ready.
-        server.hold();
-        EscsAndroidUnityPlugin.invoke(server.baseUrl(), GAME_KEY, playerBaseUrl(), (r, g, t) -> invokeResults.add(r));
-        idle();
-        assertEquals(View.GONE, button().getVisibility());
-
-        server.release();
-        await(() -> !invokeResults.isEmpty());
+        invokeHeld();
+
+        releaseHeld();
         assertEquals(View.VISIBLE, button().getVisibility());
         // The controller's text names its image URI, which must point at the logo drawable.
         assertTrue(button().getController().toString().contains("uri=res:///" + R.drawable.logo + ","));
@@ -91,16 +87,27 @@
 
     @Test
     public void defaultPositionSetBeforeTheFirstLayoutIsAppliedAfterIt() {
-        EscsAndroidUnityPlugin.invoke(server.baseUrl(), GAME_KEY, playerBaseUrl(), (r, g, t) -> invokeResults.add(r));
-        // Set before the init response arrives; 0.25 x 320 = 80 and 0.5 x 414 = 207 give the spot
-        // applied after layout.
+        // The held server keeps the init response back, so the default is surely set while the
+        // button is still hidden and not laid out.
+        invokeHeld();
+        // 0.25 x 320 = 80 and 0.5 x 414 = 207 give the spot applied after layout.
         EscsAndroidUnityPlugin.setDefaultPositionRelative(0.25f, 0.5f);
-        await(() -> !invokeResults.isEmpty());
+        releaseHeld();
         settle();
         assertSpot(1f, 80, 207);
     }
 
     @Test
+    public void absoluteDefaultPositionSetBeforeTheFirstLayoutIsAppliedAfterIt() {
+        invokeHeld();
+        // Kept while the service is not ready and applied once the button is laid out.
+        EscsAndroidUnityPlugin.setDefaultPositionAbsolute(40, 200);
+        releaseHeld();
+        settle();
+        assertSpot(1f, 40, 200);
+    }
+
+    @Test
     public void defaultPositionIsIgnoredOnceTheUserPlacedTheButton() {
         invoke();
         settle();
@@ -109,11 +116,27 @@
         assertSpot(1f, 40, 200);
 
         drag(30, 30);
+        // The spot the drag left is what was stored.
+        assertEquals("70.0", prefs().getString("ESCS.plugin.storage.button.x", null));
+        assertEquals("230.0", prefs().getString("ESCS.plugin.storage.button.y", null));
         // The drag moved the spot to (70, 230) and stored it, so a new default no longer moves the
         // button.
         EscsAndroidUnityPlugin.setDefaultPositionAbsolute(0, 0);
         settle();
         assertSpot(1f, 70, 230);
+    }
+
+    @Test
+    public void storedSpotWinsOverADefaultPositionSetBeforeTheFirstLayout() {
+        // Left by an earlier run where the user placed the button.
+        prefs().edit().putString("ESCS.plugin.storage.button.x", "-30")
+                .putString("ESCS.plugin.storage.button.y", "100").commit();
+        invokeHeld();
+        EscsAndroidUnityPlugin.setDefaultPositionRelative(0.25f, 0.5f);
+        releaseHeld();
+        settle();
+        // The stored spot stands; the default would have given (80, 207).
+        assertSpot(1f, -30, 100);
     }
 
     @Test
@@ -187,6 +210,20 @@
     static void settle() {
         // Advances the main looper's clock by 2 s and runs every message that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Starts the plugin with the init response held back and checks the button is still hidden. */
+    private void invokeHeld() {
+        server.hold();
+        EscsAndroidUnityPlugin.invoke(server.baseUrl(), GAME_KEY, playerBaseUrl(), (r, g, t) -> invokeResults.add(r));
+        idle();
+        assertEquals(View.GONE, button().getVisibility());
+    }
+
+    /** Lets the held init response through and waits for the plugin to report it. */
+    private void releaseHeld() {
+        server.release();
+        await(() -> !invokeResults.isEmpty());
     }
 
     /** A finger put down on the button's centre, moved by (dx, dy) and lifted. */
